Choosing a hair type group from an analysis only works when the best and second matches form a pair in the same order as a group's label. When the second match is the straighter of two neighbours, or the two types are further apart or identical, the user gets a random group, and the same analysis can show a different one each time. The result should always be the same for the same analysis, and its group should always contain the best match, leaning towards the second match where there is a choice. Pairs that already match a group keep it.

getGroup() turns the two matched types into labels, joins them as best/second and looks for a HairTypeGroup whose label equals that string. If nothing matches, it returns HairTypeGroup.values().random(). So the lookup depends on the order of the two matches, and every miss ends in a guess that has nothing to do with the analysis.

The miss is not an exotic case. A group spans two neighbouring types and is written one way round, as in 2A/2B. An analysis, though, ranks its types by fit, and nothing in these lines says that the better fit is also the straighter type. Somebody whose hair is mostly HT2B with some HT2A produces "2B/2A", which is the same pair a group describes but not the same string. That is probably about as common as the opposite order.

Take best HT2B and second HT2A. Under the present lines the string is "2B/2A", no label written in the 2A/2B style equals it, and the caller gets any group at all, perhaps the one for HT4B and HT4C, and perhaps a different one on the next call. What I want is T2A_T2B each time. With the new lines HT2B has level 2 and HT2A has level 1; the second is not above the best, so the lower level is 2 - 1 = 1, and the group whose report() starts at HT2A is chosen.

The smallest repair would be to sort the two labels before joining them. That settles reversed neighbours but still leaves distant pairs and identical types to the random fallback. An analysis of HT3A with HT1 as runner-up has a perfectly clear best match, and discarding it is the same fault in another form. I prefer a rule that answers every combination, so that no fallback is needed.

The rule follows from what a group is. The best match should always be in the result, and a type in the middle of the scale belongs to two groups, one with the type below and one with the type above. The second match decides between them: if it is curlier, I take the group that begins at the best match, otherwise the group that ends there. For HT3A and HT1 the levels are 4 and 0, so the lower level is 3, which is HT2C, and the result is T2C_T3A instead of a random pick.

To compare types I need an order. I could use the ordinal of HairType, but that enum comes from the library, and its declaration order is something I would be assuming. The existing code already spells out each constant in a when without an else, so I keep that style in one private helper that gives each type a level from 0 for HT1 to 9 for HT4C. It replaces two identical label tables, and a constant added to the library still stops compilation until someone places it on the scale.

For the lookup I use report(), which already states which two types a group stands for, with the first as the best match. Comparing against it makes getGroup() its inverse and drops the dependence on label text owned by another library. A pair such as HT2A and HT2B resolves to level 1 and so to T2A_T2B, which is probably what the label 2A/2B names today. It is worth confirming that the labels of all groups agree with their constant names. The report() comment should mention this new reliance, because reordering a pair there would now affect the lookup.

The ends of the scale need care. HT1 has nothing below it, so if both matches are HT1 the subtraction would give -1; coerceAtLeast(0) keeps it at 0 and the result is T1_T2A. At the other end HT4C has level 9, no second match can be above it, and the lower level is always 8, which leads to T4B_T4C. The lower level therefore stays between 0 and 8. The call to first relies on report() having a pair that starts at each of those levels, which its one-per-neighbour naming suggests and a test should confirm.

Identical types in the middle are a real tie, since the second match gives no direction. HT2B twice yields T2A_T2B under this rule. Choosing the lower side is arbitrary, but it contains the best match and is repeatable, which the random pick is not. I put this in the function's comment so that it reads as a decision.

Tests should pin down the round trip, report() followed by getGroup() returning the same group for every HairTypeGroup, and the same with the two types swapped. Beyond that, a loop over all hundred combinations can assert that the result contains the best match and that calling twice gives the same answer. Separate cases for HT1 twice, HT4C twice and HT3A with HT1 make the edges explicit. The function's signature does not change, so callers need no adjustment, though anyone who sees a reversed or distant pair will now see a steady group.

@@ -30,46 +30,33 @@
 }
 
 /**
- * Builds a "best/second" label, for example HT2A and HT2B give "2A/2B". It then takes the last
- * group whose label equals it.
+ * Finds the group that contains the best match and leans towards the second match. HT2A and HT2B
+ * give T2A_T2B in either order, and HT3A with HT1 as second match gives T2C_T3A.
+ *
+ * If both matches are the same type, the group that ends with it is taken, or T1_T2A for HT1.
  */
 fun HairAnalysisData.getGroup(): HairTypeGroup {
     val bestMatchType = bestMatchType
     val secondMatchType = secondMatchType
-    // This when has no else, so a new HairType constant stops compilation here until it is mapped.
-    val bestMatchLabel = when (bestMatchType) {
-        HairType.HT1 -> "1"
-        HairType.HT2A -> "2A"
-        HairType.HT2B -> "2B"
-        HairType.HT2C -> "2C"
-        HairType.HT3A -> "3A"
-        HairType.HT3B -> "3B"
-        HairType.HT3C -> "3C"
-        HairType.HT4A -> "4A"
-        HairType.HT4B -> "4B"
-        HairType.HT4C -> "4C"
+    val bestMatchLevel = bestMatchType.curlLevel()
+    val secondMatchLevel = secondMatchType.curlLevel()
+
+    // A group spans two neighbouring types, so it starts either at the best match or just below it.
+    // Nothing lies below HT1, so the level never drops under 0.
+    val lowerLevel = if (secondMatchLevel > bestMatchLevel) {
+        bestMatchLevel
+    } else {
+        (bestMatchLevel - 1).coerceAtLeast(0)
     }
-    val secondMatchLabel = when (secondMatchType) {
-        HairType.HT1 -> "1"
-        HairType.HT2A -> "2A"
-        HairType.HT2B -> "2B"
-        HairType.HT2C -> "2C"
-        HairType.HT3A -> "3A"
-        HairType.HT3B -> "3B"
-        HairType.HT3C -> "3C"
-        HairType.HT4A -> "4A"
-        HairType.HT4B -> "4B"
-        HairType.HT4C -> "4C"
-    }
-    val hairTypeString = "$bestMatchLabel/$secondMatchLabel"
 
-    // Falls back to a random group when no label matches
-    return HairTypeGroup.values().findLast { hairTypeString == it.label } ?: HairTypeGroup.values().random()
+    return HairTypeGroup.values().first { it.report().bestMatchType.curlLevel() == lowerLevel }
 }
 
 /**
  * Turns a group back into analysis data, with the group's first type as the best match and the
  * second as the second match.
+ *
+ * getGroup() looks groups up by these pairs, so the straighter type has to come first.
  */
 fun HairTypeGroup.report(): HairAnalysisData = when(this) {
     HairTypeGroup.T1_T2A -> HairAnalysisData(HairType.HT1, HairType.HT2A)
@@ -81,6 +68,23 @@
     HairTypeGroup.T3C_T4A -> HairAnalysisData(HairType.HT3C, HairType.HT4A)
     HairTypeGroup.T4A_T4B -> HairAnalysisData(HairType.HT4A, HairType.HT4B)
     HairTypeGroup.T4B_T4C -> HairAnalysisData(HairType.HT4B, HairType.HT4C)
+}
+
+/**
+ * Position of the type on the scale from straight to extremely coily, starting at 0.
+ */
+private fun HairType.curlLevel(): Int = when(this) {
+    // This when has no else, so a new HairType constant stops compilation here until it is mapped.
+    HairType.HT1 -> 0
+    HairType.HT2A -> 1
+    HairType.HT2B -> 2
+    HairType.HT2C -> 3
+    HairType.HT3A -> 4
+    HairType.HT3B -> 5
+    HairType.HT3C -> 6
+    HairType.HT4A -> 7
+    HairType.HT4B -> 8
+    HairType.HT4C -> 9
 }
 
 fun HairTypeGroup.term(): String = when(this) {
